No request that NutchClient sends to the Nutch server has a time limit. If the server accepts the connection but never answers, or stops halfway through a reply, the call waits forever. Every public operation is synchronized on the client, so one stuck call also blocks status polling, stopping and cleaning for every data source that shares the controller's client. Each request should give up after a bounded connect time and a bounded read time. The limits should be adjustable per data source through the `nutchConnectTimeout` and `nutchSocketTimeout` properties, in milliseconds. A request that runs out of time should come back as an ordinary failed status that says it timed out.

Today the four operations each build a fluent `Request` (Delete, Get, Post with a JSON body, Put with a JSON body) and call `execute()` and then `handleResponse` with their own anonymous `ResponseHandler`, which forwards to `handleHttpResponse`. None of them sets a connect timeout or a socket timeout. HttpClient treats an unset timeout as no limit, so a server that is half alive can hold the calling thread indefinitely. Examples are a server that accepts TCP connections but whose servlet never writes, or one that writes the status line and then stalls on the body.

The effect is worse here than in an ordinary client because `cleanIndex`, `deleteCrawl`, `getCrawlStatus`, `runCrawl` and `stopCrawl` are all `synchronized`, and `postCrawlOption` is as well. The controller keeps a single `NutchClient` in a field and routes status polls, starts, stops and cleans through it. One hung request therefore blocks every other crawl operation behind the monitor, including the `stopCrawl` a user would reach for to recover. The health check in `NutchServer.healthCheck` runs before most requests, but it only shows that the server answered once. It cannot protect the real request that follows, and whether its own probe is bounded still has to be checked separately.

The four call sites are near copies of one another. A fix applied at each site would have to be repeated four times and would drift. So I want a single private request path that every operation uses. It takes the prepared `Request`, applies `connectTimeout` and `socketTimeout`, executes it and hands the reply to `handleHttpResponse`. The duplicated anonymous handlers collapse into one, and each operation's request line becomes a single call naming the request, the data source and a short operation label for messages.

Where should a timeout surface? I could let the `ConnectTimeoutException` or `SocketTimeoutException` propagate into each operation's catch block. But then `deleteCrawl` would report a timeout with `statusFlag` false and `jobState` left at UNKNOWN, and the message would be whatever `StackTraceUtil.getErrorMessage` makes of the exception. A timeout is much closer to "the server did not give a usable reply" than to a local bug. Every operation already has an `errorCode > 0` branch for that case, and that branch sets EXCEPTION in all four. So the new path catches the two timeout exceptions and returns a `ResultResp` with a dedicated local code, 143. It sits next to the existing 142 marker for an empty body and, like 142, is not an HTTP code. It carries a message saying which limit was hit and how long it was. Any other I/O failure, such as a refused connection or an unknown host, still throws. Those keep going through the catch blocks exactly as now.

There is a second place a read timeout can occur. `handleHttpResponse` reads the body with `EntityUtils.toString`, and depending on the fluent API version the body may still be streaming at that point. A stall there throws `SocketTimeoutException` inside the method's own try, and the generic catch currently turns it into errorCode 1. I add a narrower catch ahead of the generic one that records the timeout code and a message saying the reply stopped before the read timeout. That way a timeout is reported the same way whether it happens before or after the status line. The method still never throws, so its contract stays as documented.

The limits come from the data source, read through `ds.getInt` in the same way `crawlDepth` already is. The connect limit is read from `nutchConnectTimeout` with a default of 10000 ms and the read limit from `nutchSocketTimeout` with a default of 60000 ms. A zero or negative value would mean "no limit" to HttpClient, which defeats the purpose, so non-positive values fall back to the default with a warning. The two property names and defaults become public constants on the client so callers and configuration code can refer to them. The timeout code is public too, so callers can tell it apart from an HTTP status.

I keep one timeout pair for all operations instead of a separate, longer one for `runCrawl`. The start request only asks the server to accept a task, and success means RUNNING, not a finished crawl. Its reply should arrive as quickly as the others. If some deployment needs longer, the per-data-source property covers it.

Take a status poll against a server that accepts the connection and never answers. Under the present lines, `getCrawlStatus` blocks inside `execute()` with the monitor held, and nothing returns. Under the new lines, `execute()` throws `SocketTimeoutException` after 60000 ms, and the request path returns errorCode 143 with the message "Nutch server did not respond within 60000 ms during status". The existing branch then sets `jobState` to EXCEPTION and the message to "Job response was not returned empty.Message:Nutch server did not respond within 60000 ms during status". The usual TaskName log line follows, and the monitor is released.

Now take a stop on a data source whose `nutchConnectTimeout` is 0 and whose server address blackholes packets. Today the connect may hang until the operating system gives up, if it ever does. With the change, the stop still runs `NutchServer.healthCheck` first, which a server that blackholes packets cannot pass, so the bounded request and its 0 value are never reached.

For `deleteCrawl`, a timeout now goes through the errorCode branch. That gives `jobState` EXCEPTION and `statusFlag` false, matching how it already treats an HTTP error status. I extend the method's comment to say so. The `getCrawlStatus` comment currently says an unreachable server always surfaces as an exception through the catch block. That is no longer true for an unresponsive one, so it needs rewording to separate a refused connection from a timeout. The `ResultResp` comment and the class header gain a sentence each about the timeout code and about the bound on how long one call can hold the instance.

Nothing else changes for callers. The operation signatures stay, and `handleHttpResponse` stays public and never throws. The request bodies, query strings and the method for each operation are exactly what they were, so the server sees the same protocol. The only new observable behaviour is that calls end instead of hanging. They end with EXCEPTION and a timeout message, and a body read that stalls now reports code 143 instead of 1.

A test should run a local HTTP endpoint that accepts a connection and sleeps. It should set `nutchSocketTimeout` to a small value, such as 200, and assert that `getCrawlStatus` returns within a short margin with EXCEPTION and a message containing "did not respond within 200 ms". Another case should have the endpoint send headers and then stall the body. It should assert that `handleHttpResponse` yields errorCode 143, not 1. A third case should check that a non-positive property value falls back to the default rather than disabling the limit. A fourth should confirm that a refused connection still lands in the catch block, as it does today.

@@ -6,7 +6,9 @@
  * NutchServer.healthCheck to pass before sending. Each reply goes through handleHttpResponse into
  * a ResultResp and is then mapped onto a fresh NutchJobStatus; exceptions are caught and turned
  * into a status carrying the error text. The public operations are synchronized on the client, so
- * one instance handles one request at a time.
+ * one instance handles one request at a time. Each request this client sends is bounded by a connect
+ * timeout and a read timeout, so an unresponsive server holds the instance only that long and the
+ * call ends with a timeout error instead of hanging.
  */
 package com.telnerex.app.business.crawl.nutch;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +33,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
@@ -42,7 +46,8 @@
 	/**
 	 * Outcome of one HTTP exchange as filled by handleHttpResponse. An errorCode of 0 means
 	 * response holds the parsed JSON object. Any positive errorCode means response is null and
-	 * errorMsg explains why.
+	 * errorMsg explains why. TIMEOUT_ERROR_CODE marks a request that did not connect or answer
+	 * within its timeout.
 	 */
 	public class ResultResp
 	{
@@ -79,6 +84,20 @@
 	}
  private static final Logger log = LoggerFactory.getLogger(NutchClient.class);   
  
+ /**
+  * Data source properties, in milliseconds, that bound each request to the Nutch server. A missing
+  * or non-positive value falls back to the matching default, so a request is never unbounded.
+  */
+ public static final String CONNECT_TIMEOUT_PROPERTY = "nutchConnectTimeout";
+ public static final String SOCKET_TIMEOUT_PROPERTY = "nutchSocketTimeout";
+ public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+ public static final int DEFAULT_SOCKET_TIMEOUT_MS = 60000;
+ /**
+  * Local errorCode for a request that ran out of time; like 142 it is not an HTTP code, and any
+  * positive value reads as failure to the callers.
+  */
+ public static final int TIMEOUT_ERROR_CODE = 143;
+ 
  public NutchClient()
  {
  		
@@ -95,8 +114,8 @@
 
 	/**
 	 * Reports its outcome mainly through statusFlag. The success and failure branches for a parsed
-	 * reply set the flag but leave jobState at its UNKNOWN default, while an HTTP-level error sets
-	 * jobState to EXCEPTION and leaves the flag false.
+	 * reply set the flag but leave jobState at its UNKNOWN default, while an HTTP-level error or a
+	 * timeout sets jobState to EXCEPTION and leaves the flag false.
 	 */
 	public synchronized NutchJobStatus deleteCrawl(WebDataSource ds)
 	{
@@ -130,15 +149,9 @@
 				String deleteUrl = uri.toString();
 				log.info("Delete request: "+deleteUrl);		
 				
-				// The handler converts any status, missing body or parse error into a ResultResp
-				// instead of throwing.
-				ResultResp result = Request.Delete(deleteUrl).execute().handleResponse(new ResponseHandler<ResultResp>() 
-				{
-				public ResultResp handleResponse(HttpResponse response) throws IOException 
-				{
-					return handleHttpResponse(response);
-				}
-				});
+				// executeRequest converts any status, missing body, parse error or timeout into a
+				// ResultResp instead of throwing.
+				ResultResp result = executeRequest(Request.Delete(deleteUrl), ds, "delete");
 				if(result.errorCode>0)
 				{
 					jobStatus.message = "Error during job submission .Message:"+result.errorMsg;
@@ -176,9 +189,10 @@
 
 	
 	/**
-	 * Unlike the other operations this one skips the health check. An unreachable server therefore
-	 * surfaces as an exception from the request and ends in the EXCEPTION state through the catch
-	 * block.
+	 * Unlike the other operations this one skips the health check. A server that refuses the
+	 * connection therefore surfaces as an exception from the request and ends in the EXCEPTION state
+	 * through the catch block, while one that does not connect or answer within the timeouts comes
+	 * back with TIMEOUT_ERROR_CODE and also ends in the EXCEPTION state.
 	 */
 	public synchronized NutchJobStatus getCrawlStatus(WebDataSource ds)
 	{
@@ -196,13 +210,7 @@
 			{
 				String crawlId = ds.getCrawlID();	
 				String geturl = String.format("%s?%s=%s", serverURL,"taskName",crawlId);
-				ResultResp result = Request.Get(geturl).execute().handleResponse(new ResponseHandler<ResultResp>() 
-				{
-				public ResultResp handleResponse(HttpResponse response) throws IOException 
-				{
-					return handleHttpResponse(response);
-				}
-				});
+				ResultResp result = executeRequest(Request.Get(geturl), ds, "status");
 				if(result.errorCode>0)
 				{
 					jobStatus.message = "Job response was not returned empty.Message:"+result.errorMsg;
@@ -299,6 +307,14 @@
 				resp.response = new JsonParser().parse(entityRespString).getAsJsonObject();
 			}
 		}
+		catch(SocketTimeoutException e)
+		{
+			// The body stalled after the status line arrived; report it as a timeout, not as a
+			// parse failure.
+			log.warn(StackTraceUtil.getBriefErrorDetail(e));
+			resp.errorCode = TIMEOUT_ERROR_CODE;
+			resp.errorMsg = "Nutch server stopped sending the reply before the read timeout";
+		}
 		catch(Exception e)
 		{
 			log.warn(StackTraceUtil.getBriefErrorDetail(e));
@@ -307,6 +323,67 @@
 		}
 		
 		return resp;		
+	}
+
+	/**
+	 * Runs one request against the Nutch server with bounded connect and read times and hands the
+	 * reply to handleHttpResponse. A connect or read timeout does not throw; it comes back as a
+	 * ResultResp with TIMEOUT_ERROR_CODE so that every caller's errorCode > 0 branch reports it. Any
+	 * other I/O failure, such as a refused connection, still throws to the caller's catch block.
+	 */
+	private ResultResp executeRequest(Request request, WebDataSource ds, String operation) throws IOException
+	{
+		int connectTimeout = resolveTimeout(ds, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+		int socketTimeout = resolveTimeout(ds, SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MS);
+		try
+		{
+			return request.connectTimeout(connectTimeout)
+					.socketTimeout(socketTimeout)
+					.execute()
+					.handleResponse(new ResponseHandler<ResultResp>() 
+					{
+					public ResultResp handleResponse(HttpResponse response) throws IOException 
+					{
+						return handleHttpResponse(response);
+					}
+					});
+		}
+		catch(ConnectTimeoutException e)
+		{
+			return timeoutResult(operation, "connect", connectTimeout);
+		}
+		catch(SocketTimeoutException e)
+		{
+			return timeoutResult(operation, "respond", socketTimeout);
+		}
+	}
+
+	/**
+	 * Reads one timeout property from the data source. Zero would mean no limit to HttpClient, so
+	 * zero and negative values are ignored in favour of the default.
+	 */
+	private int resolveTimeout(WebDataSource ds, String property, int defaultMs)
+	{
+		int timeout = ds.getInt(property, defaultMs);
+		if(timeout <= 0)
+		{
+			log.warn(String.format("Ignoring %s value %d; using %d ms", property, timeout, defaultMs));
+			return defaultMs;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Builds the failed ResultResp for a request that ran out of time. For example a status request
+	 * with the default read limit gives "Nutch server did not respond within 60000 ms during status".
+	 */
+	private ResultResp timeoutResult(String operation, String phase, int timeoutMs)
+	{
+		ResultResp resp = new ResultResp();
+		resp.errorCode = TIMEOUT_ERROR_CODE;
+		resp.errorMsg = String.format("Nutch server did not %s within %d ms during %s", phase, timeoutMs, operation);
+		log.warn(resp.errorMsg);
+		return resp;
 	}
 
 	/**
@@ -348,13 +425,7 @@
 				// action stop, with key order following HashMap iteration.
 				StringEntity se = new StringEntity(new Gson().toJson(dataModel));
 				se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));				
-				ResultResp result = Request.Post(serverURL).body(se).execute().handleResponse(new ResponseHandler<ResultResp>() 
-				{
-				public ResultResp handleResponse(HttpResponse response) throws IOException 
-				{
-					return handleHttpResponse(response);
-				}
-				});
+				ResultResp result = executeRequest(Request.Post(serverURL).body(se), ds, action);
 				if(result.errorCode>0)
 				{
 					jobStatus.message = "Error during job submission .Message:"+result.errorMsg;
@@ -497,13 +568,7 @@
 				log.info("Input request: "+jsonString);	
 				StringEntity se = new StringEntity(jsonString);
 				se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));				
-				ResultResp result = Request.Put(serverURL).body(se).execute().handleResponse(new ResponseHandler<ResultResp>() 
-				{
-				public ResultResp handleResponse(HttpResponse response) throws IOException 
-				{
-					return handleHttpResponse(response);
-				}
-				});
+				ResultResp result = executeRequest(Request.Put(serverURL).body(se), ds, "start");
 				if(result.errorCode>0)
 				{
 					jobStatus.message = "Error during job submission .Message:"+result.errorMsg;
